A network read from JSON loses more than it should. The constructor stops at the first key it cannot read, so a record without SIGNAL_STRENGTH also comes out without its SSID and password. The list then shows a nameless row, and a stored network that could mostly be recovered is mostly blank. Each key should be read on its own, so one bad key costs only its own field. Callers also need a way to tell whether every key was actually read, because a partly read network now looks much like a fully read one.

Today the constructor reads its four keys inside a single try block, in a fixed order: PROTECTION_TYPE, SIGNAL_STRENGTH, SSID and PASSWORD. The first getInt or getString that throws a JSONException jumps straight to the catch, which logs one line. Every key after the failing one is never looked at. The doc comment above the constructor says exactly this, and it even gives the example of SIGNAL_STRENGTH being absent and leaving ssid and password null.

That ordering is the root of the problem. The SSID is the field people actually need. It is what the list adapter puts into nameView, and it is the natural identity of a saved network. Yet it sits third in the chain, so a missing or non-numeric signal strength, or a missing protection code, wipes it out. Nothing about the keys depends on one another. The protection type does not need the signal strength, and the SSID needs neither. Chaining them is an accident of writing one try block, not a rule of the data.

So I want each key read in its own try/catch, in the same order as now. A failure then leaves only its own field at its default: null for ssid and password, 0 for signalStrength, and a null protectionType. The getter for that last one already turns null into -1, and its comment already says so, so that comment stays true. The setters are still the only way the fields get assigned, so setProtectionType keeps mapping codes through ProtectionType.fromCode exactly as before.

The catch in each block goes to one small private helper instead of repeating the logger call four times. The helper logs the same text as today, "error constructing the LYT_deviceObj from jsonObj: " followed by the exception's message. It also clears a new completeness flag. I keep the message text unchanged on purpose. Anything that searches the trace for that prefix keeps working. The one visible difference in the log is that a record missing two keys now produces two lines, one per key, where today it produces only the first.

Why a completeness flag at all? With the chained reading, a caller could at least guess that a null ssid meant something went wrong early. With independent reading that signal is gone. A network with a good SSID and no signal strength looks like a perfectly valid network at strength 0. A caller that loads saved records will probably want to know the record was damaged, for example to rescan or to rewrite it. So the class gets a boolean field that starts true, and the constructor's failure path sets it to false. There is also a public isComplete() getter next to the other getters.

I considered checking has or isNull before each read instead of catching. That would change behaviour for values that are present but JSON null. Today getString on such a value goes through the library's own conversion, and I do not want to alter what a stored record yields. Catching the same JSONException the code catches now keeps every present, readable value reading exactly as it does today. Only the reach of a failure shrinks.

I also thought about reporting which keys were missing, as a set of names, rather than a single boolean. That is more than anyone needs so far, and it would grow the public surface with a collection type for little gain. The log line already carries the key through the exception's message for anyone debugging. One boolean answers the practical question of whether the object can be trusted as a full record.

Take the input with PROTECTION_TYPE 2 and SSID "home" and no other keys. Today the protection type is set from code 2, getInt("SIGNAL_STRENGTH") throws, and ssid stays null, so the adapter would show an empty name. Password is null and one line is logged. With the new reading, the protection type is set the same way and signal strength stays 0. The ssid becomes "home", the password read fails and stays null, two lines are logged, and isComplete() returns false.

A full record with all four keys behaves identically before and after. Every setter is called with the same value in the same order, nothing is logged, and isComplete() is true. A record missing only PASSWORD also ends with the same field values as today, since PASSWORD was already read last. The only new thing there is that isComplete() reports false.

toJson needs its comment mended. It claims the output can rebuild an equal network, and that is still true of the field values. But put with a null value leaves the key out, and the existing code already skips PROTECTION_TYPE when it is null. So a network with a null ssid or password writes JSON without that key. A network rebuilt from it then reports isComplete() as false even if the original came from a complete record and had that field set to null afterwards through its setter. I say that in the comment rather than change toJson, because the written format is what the database helper stores and must stay as it is.

Nothing else in the class has to change. The constructor signature is the same, so the scan task and the database helper, which both pass a JSONObject straight in, compile and behave as before for well-formed input. The adapter reads getSsid, getProtectionType and getSignalStrength, none of which change meaning. It simply gets a name in cases where it used to get null.

A test should pin down four things. A record missing SIGNAL_STRENGTH still yields its SSID and password and reports isComplete() as false. A record with a non-numeric PROTECTION_TYPE leaves getProtectionType() at -1 while the other three fields are read. A complete record reports true and round-trips through toJson into an equal, complete network. An empty object gives null ssid and password, strength 0, code -1, and false.

@@ -12,22 +12,47 @@
 	private ProtectionType protectionType;
 	private String password;
 	
+	// Cleared by the constructor when any key cannot be read.
+	private boolean complete = true;
+	
 	private TraceLogger logger = new TraceLogger(this);
 	
 	/**
-	 * Reads keys in this order. The first missing one stops the rest. For example, if
-	 * SIGNAL_STRENGTH is absent, the protection type is set while ssid and password stay null.
+	 * Reads each key on its own, in this order. A key that is missing or cannot be read leaves
+	 * only its own field unset and the rest are still read. For example, if SIGNAL_STRENGTH is
+	 * absent, the signal strength stays 0 while protection type, ssid and password are still set.
+	 * Use isComplete() to tell whether every key was read.
 	 */
 	public WifiNetwork(JSONObject jsonObj) {
 		
 		try {
 			setProtectionType(jsonObj.getInt("PROTECTION_TYPE"));
+		} catch (JSONException e) {
+			keyNotRead(e);
+		}
+		try {
 			setSignalStrength(jsonObj.getInt("SIGNAL_STRENGTH"));
+		} catch (JSONException e) {
+			keyNotRead(e);
+		}
+		try {
 			setSsid(jsonObj.getString("SSID"));
+		} catch (JSONException e) {
+			keyNotRead(e);
+		}
+		try {
 			setPassword(jsonObj.getString("PASSWORD"));
 		} catch (JSONException e) {
-			logger.logInfo("error constructing the LYT_deviceObj from jsonObj: " + e.getMessage());
+			keyNotRead(e);
 		}
+	}
+
+	/**
+	 * Marks this network as not completely read and logs the reason.
+	 */
+	private void keyNotRead(JSONException e) {
+		complete = false;
+		logger.logInfo("error constructing the LYT_deviceObj from jsonObj: " + e.getMessage());
 	}
 
 	/**
@@ -90,7 +115,17 @@
 	}
 	
 	/**
+	 * @return true if the constructor read every key (PROTECTION_TYPE, SIGNAL_STRENGTH, SSID
+	 * and PASSWORD), false if any of them was missing or could not be read
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	/**
 	 * Uses the same keys the constructor reads, so the output can rebuild an equal network.
+	 * A key whose value is null is left out, so a network rebuilt from the output reports
+	 * isComplete() as false in that case.
 	 * Returns null on failure.
 	 */
 	public JSONObject toJson(){
